An auction bundle item carries its unit price, the week's average price and the lowest registered price, but only as three separate amounts. A buyer has to do the arithmetic to see whether an offer is cheap. The item data should say, for each of the two reference prices, whether the unit price is lower, equal or higher, by how much, and give a short signed percentage text for display, to a tenth of a percent. A real gap must never read as zero. Where either amount is missing, there should be no comparison. Existing values and texts stay as they are.

The item data exposes `weekAveragePrice` and `nowRegistedLowPrice` as plain `Long` properties with private setters, and nothing in the class relates them to `itemPricePerUnit`. A screen can print the numbers next to each other, but it cannot say "25% below average" without doing the arithmetic itself. That arithmetic has several small traps, such as a zero reference, rounding and the sign, so each screen that attempts it could answer slightly differently.

This class is the right place for the comparison because it already turns its own values into things a screen can use. `GetItemDisplayCount` produces display text from the count, and the header describes an icon URL and an optional cash label in the same spirit. `NHPAuctionItemInfoHolder` already calls those helpers on the bundle, so a price text that is obtained the same way fits how the program uses the object.

I want two levels of result. A view that only picks a colour needs to know lower, same or higher, while a view that prints something needs a finished string. I therefore model the comparison as a small `PriceGap` with the reference, the difference, a `level` and a `ratio`, and put two text helpers on top of it. Returning only a string would force callers to inspect its first character to choose a colour.

The difference is the unit price minus the reference, so a negative value means the item is cheaper. I compare `itemPricePerUnit` and not `itemPrice`, because the total grows with the number of items in the bundle and would make any large bundle look expensive. This assumes that the two reference prices are also per unit. The names do not prove it, although it is probably so, and it still has to be checked against what the server sends before a screen relies on the result.

Take a unit price of 900 and a week average of 1200. Today the caller receives those two numbers and nothing more. With the new members, `weekAverageGap` has a `difference` of -300, a `level` of `LOWER` and a `ratio` of -0.250, and `GetWeekAverageGapText` returns "-25%" in an English locale. If the lowest registered price is 900 as well, `registedLowGap` has the level `SAME` and its text is "0%".

Missing data needs a clear answer. A reference of 0 cannot be a divisor, and a unit price of 0 would claim that the item is 100% cheaper, which is not useful information. `priceGapFrom` therefore returns null unless both amounts are above zero, and the text helpers pass that null on. A nullable result lets a view skip the text, and it is better than an empty string or a made-up "0%", which would be confused with a price that really equals the reference.

The positive check also settles overflow. Once both operands are greater than zero, their difference always fits in a `Long`, so no wider type is needed for the subtraction. The ratio is a different matter, because multiplying a large price by 1000 to get tenths of a percent could overflow. I divide with `BigDecimal` instead, which also keeps binary floating point out of the rounding.

The ratio is rounded with `HALF_UP` at scale 3, which is a tenth of a percent. `HALF_UP` works on the magnitude, so gaps of the same size above and below the reference round alike. For example, a unit price of 1000 against a reference of 1500 gives -0.333, which reads as "-33.3%". Since the ratio already has at most three decimals, the formatter with one fraction digit has nothing left to round.

Very small gaps need care. With a unit price of 1000001 and a reference of 1000000 the difference is 1, and the rounded ratio is zero. Formatting that directly would give "+0%", which contradicts itself. The `level` comes from the exact difference, so it is still `HIGHER`, and the text uses at least `SMALLEST_SHOWN_RATIO`, which makes it "+0.1%". That slightly overstates the gap, but it keeps the sign and the number consistent. The `ratio` property itself stays at the rounded value.

For the text I use `NumberFormat.getPercentInstance()`, so the decimal separator and the percent sign follow the default locale. A string resource in the manner of `auction_item_detail_item_count_format` would be the other option, but a bare percentage contains no words to translate, so it needs no new resource. The sign is put in front of the formatted magnitude, because the formatter does not write a plus for positive values by default. The helpers consequently need no `Context`, unlike `GetItemDisplayCount`.

I considered storing both gaps at the end of `parsePacket`. That would add state that merely repeats other fields and would have to be kept in step with them. Computed properties avoid this: they read the current amounts each time, and the calculation is small enough to repeat whenever a view is bound. They also leave the packet reading alone, so the order of the reads is not put at risk by a display feature.

An item built without a packet also has to behave. `from` accepts a null `inPacket`, and `NHPAuctionItemSelectResult` uses that form whenever its error code is not 0. In that case the prices keep their default of 0, so both gaps and both texts are null without any special handling. The comment on `from` lists what such an item contains, so I extend it to mention the gaps, and the header comment should name the comparison as well.

Existing callers are unaffected, since everything here is an additional member and no present signature changes. The two tuning values live in the companion as private members, where the nested class can read them too. The constructor of `PriceGap` is `internal`, because a private one would not be callable from the enclosing class in Kotlin, and other modules have no reason to create one.

A test should pin down the sign and the level for a lower, an equal and a higher unit price, and null for a zero reference and for a zero unit price. It should also cover the 1000001 against 1000000 case, where the level is `HIGHER` and the text is not zero, and an item created without a packet, where both gaps are null. Text assertions need a fixed default locale, since the separator and the placement of the percent sign depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one auction bundle item. A fixed-order run of packet reads fills it, and helpers turn the
- * values into display text, an icon URL and an optional cash label. The companion factory sets
- * packetId and errorCode and parses only when a packet is supplied.
+ * values into display text, an icon URL and an optional cash label. The unit price is also compared
+ * with the week average and the lowest registered price. The companion factory sets packetId and
+ * errorCode and parses only when a packet is supplied.
  */
 package com.callalin.handsplus.auction.network.result
 
@@ -10,10 +11,46 @@
 import com.callalin.handsplus.characterinfo.contents.IconRequest
 import com.callalin.handsplus.custom.kt.toBool
 import com.callalin.handsplus.network.InPacket
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class NHPAuctionBundleItemData private constructor(
 
 ) : NHPAuctionResult() {
+
+    /**
+     * Where the unit price stands against a reference price.
+     */
+    enum class PriceLevel {
+        LOWER,
+        SAME,
+        HIGHER
+    }
+
+    /**
+     * Distance between the unit price and a reference price. difference is the unit price minus
+     * the reference, so it is negative when the item is cheaper.
+     */
+    class PriceGap internal constructor(
+        val reference: Long,
+        val difference: Long
+    ) {
+        /**
+         * Taken from the exact difference, so a gap too small for ratio still counts.
+         */
+        val level: PriceLevel = when {
+            difference < 0L -> PriceLevel.LOWER
+            difference > 0L -> PriceLevel.HIGHER
+            else -> PriceLevel.SAME
+        }
+
+        /**
+         * difference as a fraction of reference, rounded to a tenth of a percent.
+         */
+        val ratio: BigDecimal = BigDecimal.valueOf(difference)
+            .divide(BigDecimal.valueOf(reference), RATIO_SCALE, RoundingMode.HALF_UP)
+    }
 
     private var itemID: Int = 0
     var itemPrice: Long = 0L
@@ -42,6 +79,18 @@
     var nowRegistedLowPrice: Long = 0L
         private set
 
+    /**
+     * Unit price against weekAveragePrice, or null when either amount is missing.
+     */
+    val weekAverageGap: PriceGap?
+        get() = priceGapFrom(weekAveragePrice)
+
+    /**
+     * Unit price against nowRegistedLowPrice, or null when either amount is missing.
+     */
+    val registedLowGap: PriceGap?
+        get() = priceGapFrom(nowRegistedLowPrice)
+
     var itemCount: Int = 0
         private set
 
@@ -119,6 +168,21 @@
      */
     fun GetItemDisplayCount(context: Context): String {
         return context.getString(R.string.auction_item_detail_item_count_format, itemCount)
+    }
+
+    /**
+     * Signed percentage between the unit price and the week average, such as "-25%". Returns null
+     * when there is nothing to compare.
+     */
+    fun GetWeekAverageGapText(): String? {
+        return weekAverageGap?.let { formatPriceGap(it) }
+    }
+
+    /**
+     * Same as GetWeekAverageGapText, but against the lowest registered price.
+     */
+    fun GetRegistedLowGapText(): String? {
+        return registedLowGap?.let { formatPriceGap(it) }
     }
 
     /**
@@ -142,10 +206,43 @@
         }
     }
 
+    /**
+     * Compares the unit price with reference. Both must be above 0, otherwise no meaningful
+     * percentage exists and the result is null.
+     */
+    private fun priceGapFrom(reference: Long): PriceGap? {
+        return if (itemPricePerUnit > 0L && reference > 0L) {
+            PriceGap(reference, itemPricePerUnit - reference)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The number follows the default locale. A gap that rounds to zero is shown as the smallest
+     * step, so that only equal prices read as 0%.
+     */
+    private fun formatPriceGap(gap: PriceGap): String {
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+        val size = gap.ratio.abs()
+
+        return when (gap.level) {
+            PriceLevel.LOWER -> "-" + percentFormat.format(size.max(SMALLEST_SHOWN_RATIO))
+            PriceLevel.SAME -> percentFormat.format(size)
+            PriceLevel.HIGHER -> "+" + percentFormat.format(size.max(SMALLEST_SHOWN_RATIO))
+        }
+    }
+
     companion object {
+        // Three decimals of a fraction are a tenth of a percent.
+        private const val RATIO_SCALE = 3
+        private val SMALLEST_SHOWN_RATIO: BigDecimal = BigDecimal.ONE.movePointLeft(RATIO_SCALE)
+
         /**
          * When inPacket is null, only packetId and errorCode are set, and every other field keeps
-         * its default (0 or "").
+         * its default (0 or ""). The price gaps and their texts are null in that case.
          */
         fun from(
             packetId: Short,
